On wide windows the hosted child may grow to the full available width, which leaves dialog content stretched and hard to read. Let the owner of the layout set an optional upper limit, in pixels, on the child's width. Layouts that set no limit must measure as they do today.

The child's width spec currently depends only on the incoming spec and this view's horizontal padding. Any mode other than UNSPECIFIED becomes AT_MOST with availableWidth as the bound, and UNSPECIFIED is handed on untouched. With 2560 px available, the child is told it may use all 2560, and content that fills its bound will do so. Nothing here lets the owner say that the content should stop earlier.

I want a public int field beside the existing boolean options, because that is how this class already exposes its settings. Zero, the Java default, means no limit, so existing users keep the same specs without setting anything. A plain field does not trigger a new measure pass, so its comment has to tell callers to request a layout if they change it later. The limit belongs in the spec given to the child: trimming this view's own measured size afterwards would leave the child measured too wide and its content wrapped for the wrong width.

With a limit of 1200 and 2560 px available, the AT_MOST bound drops from 2560 to 1200. With the same limit and 1080 available, the bound stays 1080, since the smaller of the two wins and the limit must never widen the child. UNSPECIFIED needs its own case: today the child gets no bound there, and a limit that silently vanished in that mode would be surprising, so a positive limit becomes an AT_MOST bound by itself. Negative values behave like zero. The limit covers the child alone, not this view's padding, and the height spec does not depend on it.

Tests should pin the spec the child receives: unchanged for a zero limit in all three width modes, 1200 and 1080 for the two cases above, and AT_MOST 1200 for an UNSPECIFIED width with that limit. It is also worth checking that a narrowed child still sits in the middle when the incoming width is EXACTLY, as this view probably keeps its full width then.

@@ -37,6 +37,12 @@
     public boolean usesInsets;
     public boolean hasDecor;
     public boolean shouldCreateComposition;
+    /**
+     * Upper limit in pixels for the child's width, not counting this view's padding. Zero or less
+     * means no limit. The value is read while measuring, so call requestLayout after changing it
+     * on a view that is already laid out.
+     */
+    public int maxContentWidth;
     public final Window window;
     public final ObservableState content;
 
@@ -177,9 +183,16 @@
         int nextWidthSpec;
         int nextHeightSpec;
         // Any mode other than UNSPECIFIED becomes AT_MOST bounded by the available space;
-        // UNSPECIFIED passes through unchanged.
+        // UNSPECIFIED passes through unchanged. A positive maxContentWidth can only lower the
+        // width bound, and it becomes the bound when the width is UNSPECIFIED.
         if (View.MeasureSpec.getMode(widthSpec) != 0) {
-            nextWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
+            int widthBound = availableWidth;
+            if (this.maxContentWidth > 0) {
+                widthBound = Math.min(availableWidth, this.maxContentWidth);
+            }
+            nextWidthSpec = View.MeasureSpec.makeMeasureSpec(widthBound, Integer.MIN_VALUE);
+        } else if (this.maxContentWidth > 0) {
+            nextWidthSpec = View.MeasureSpec.makeMeasureSpec(this.maxContentWidth, Integer.MIN_VALUE);
         } else {
             nextWidthSpec = widthSpec;
         }
